The fake Play services endpoint in the sign-in tests can only answer status 0. Both binder tests therefore expect a task result of 0. A client that ignored the service's answer and always completed with 0 would pass them unnoticed. The tests should also let the fake answer other statuses and check that each one reaches the task unchanged, for both the clear-token and sign-in calls. They should also confirm that repeated calls through one client each reach the service as their own request, in order, so the status checks cover more than a single call.

Today the `PlayServices` binder reads a request parcel in a fixed order. It enforces the interface token, reads the callback binder, checks an int 1, records the code, callback class and request string into `seen`, then checks another int 1, the string "identity" and the long 1. It then answers by writing a literal 0 into a fresh parcel and sending it as one-way transaction code 1 on the callback binder. `assertSent` hands the handler the client and a `CompletionSource` and asserts that the task result equals 0.

The weakness is that the only value ever sent back is 0, and the only value ever expected is 0. The existing comment says "Status 0 from the fake service becomes the task result 0". The tests cannot tell that apart from a client that completes every task with 0 no matter what arrives in the callback parcel. A callback that forgot to read the parcel, or read it at the wrong position, could still yield 0 and pass. Zero is the worst choice for such a check, because it is also a likely default.

The fix is to let the fake answer a status chosen by the test. The existing one-argument constructor stays and delegates with 0, so `clearTokenCallSendsCodeFour` and `signInCallSendsCodeThree` keep their exact meaning. A second constructor takes the status. I store it in a field named `answer`, not `status`, because `onTransact` already has a local `Parcel status`. Reusing that name would shadow the field and make the `writeInt` line easy to misread.

`assertSent` needs a matching change. I keep the two-argument form, now delegating with 0, and add a three-argument form that takes the expected status and compares it to `source.getTask().getResult()`. Passing an `int` where the old code passed the literal 0 still resolves to `assertEquals(Object, Object)` through boxing, so the comparison works as it does now.

An alternative would be to turn the answer into a mutable field that tests set after construction. A constructor argument is simpler and matches how `descriptor` is already passed in. Each test builds its own fake anyway, so there is nothing to reset between calls.

For the new status tests I loop over several non-zero values, 1, 8 and 16, and build a fresh `PlayServices` and client for each. A single value could match by accident if, say, the callback read some other int from the parcel. Three distinct values make that far less likely. A fresh fake per value keeps `seen` at exactly three entries, so I can assert the same `List.of(4, ClearTokenCallback.class, "old-token")` shape as the existing test. The sign-in loop checks `List.of(3, SignInCallback.class, "server-client")` in the same way.

Here is an example. Today, a clear-token call with `ClearTokenRequest("old-token")` gives `seen` equal to [4, ClearTokenCallback.class, "old-token"], the callback receives 0, and the task result is 0. With a fake built as `new PlayServices(TokenService.DESCRIPTOR, 8)`, the request side is unchanged and `seen` holds the same three entries. The callback parcel now starts with 8, and the test expects the task result 8. If the client hard-coded 0, that assertion would fail where the current test cannot.

I am relying on the callback passing the status straight into the task as its result. The existing comments in `assertSent` say as much for 0. A non-zero status could instead make the task fail, as some real service wrappers do. That still has to be checked against the callback classes. If it turns out to be so, these tests will fail loudly at `getResult`, which is the right place to learn it.

The second part is about repeated calls. `seen` already accumulates across transactions, since `onTransact` only ever calls `addAll` on it. I send two clear-token requests, "first" and then "second", through one `TokenServiceClient` on one fake. The expected `seen` is then the six entries [4, ClearTokenCallback.class, "first", 4, ClearTokenCallback.class, "second"]. This pins down that each call produces its own transaction with a `ClearTokenCallback` binder, and that the calls keep their order. `List.of` accepts six elements, so no other collection is needed. Each `assertSent` call creates its own `CompletionSource`, so the two task results are checked independently.

Reusing one client for two calls is probably fine, because the client wraps the service and not a single request. If it were single-use, this test would show that, which is useful either way.

Several comments become false and have to change. The file header says the fake "answers status 0 through the callback binder, which must complete the task with 0". It now answers a chosen status that defaults to 0, and the task must carry that same status. The Javadoc on `PlayServices` says it "answers status 0". The comment before `callback.transact` says it "delivers status 0". The comment in `assertSent` about status 0 becoming result 0 now speaks of the status in general. The rewinding comment and `setDataPosition(0)` stay as they are, since the answer is still the first int in the parcel.

Nothing on the request side changes. `enforceInterface`, the order of reads, the int 1 markers, "identity" and the long 1 all stay as they are. So the new tests tighten what the clients must do with the answer without loosening what they must write. The credential tests that use `callback` and `replies` are untouched.

Edge cases are few. Status values are plain ints written with `writeInt`, so any value round-trips through the parcel. I avoid negative values, because a negative status might be treated specially by the callback, and that is not what these tests are meant to probe. The default 0 path is still covered by the two original tests, which now go through the delegating overloads.

In short, the tests should pin down three things. A non-zero status sent through the callback binder becomes the task result for both the clear-token call (code 4) and the sign-in call (code 3). The request fields recorded in `seen` are the same whatever status the fake answers. Two calls through one client record two complete, ordered entries in `seen`.

@@ -2,8 +2,9 @@
  * Checks the sign-in side. A kind-2 ChannelHandler turns credential responses and errors into
  * CredentialSuccess or CredentialFailure replies, and kinds 14 and 15 send clear-token and sign-in
  * requests over a binder to a fake Play services endpoint. PlayServices reads each request parcel
- * field by field, so the clients must write fields in that same order, and it answers status 0
- * through the callback binder, which must complete the task with 0.
+ * field by field, so the clients must write fields in that same order, and it answers a chosen
+ * status (0 unless a test asks for another) through the callback binder, which must complete the
+ * task with that same status.
  */
 package app.plugin.bridge;
 
@@ -144,23 +145,70 @@
         assertEquals(List.of(3, SignInCallback.class, "server-client"), remote.seen);
     }
 
-    /** Sends the call and checks that the service's answer completed the task. */
+    @Test
+    public void clearTokenCallPassesStatusThrough() {
+        // Several non-zero answers must each reach the task unchanged, so the 0 above cannot be a
+        // value the client returns whatever the service says.
+        for (int status : new int[] {1, 8, 16}) {
+            PlayServices remote = new PlayServices(TokenService.DESCRIPTOR, status);
+            assertSent(new ChannelHandler(14, new IdentityApi(), new ClearTokenRequest("old-token"), false),
+                    new TokenServiceClient(new TokenService(remote)), status);
+            // The request itself is the same whatever the service answers.
+            assertEquals(List.of(4, ClearTokenCallback.class, "old-token"), remote.seen);
+        }
+    }
+
+    @Test
+    public void signInCallPassesStatusThrough() {
+        for (int status : new int[] {1, 8, 16}) {
+            PlayServices remote = new PlayServices(SignInService.DESCRIPTOR, status);
+            assertSent(new ChannelHandler(15, new IdentityApi(), new SignInRequest("server-client"), false),
+                    new SignInServiceClient(new SignInService(remote)), status);
+            assertEquals(List.of(3, SignInCallback.class, "server-client"), remote.seen);
+        }
+    }
+
+    @Test
+    public void eachCallMakesItsOwnTransaction() {
+        // Two calls through one client reach the service as two transactions, each with its own
+        // callback binder and token, in the order they were made.
+        PlayServices remote = new PlayServices(TokenService.DESCRIPTOR);
+        TokenServiceClient client = new TokenServiceClient(new TokenService(remote));
+        assertSent(new ChannelHandler(14, new IdentityApi(), new ClearTokenRequest("first"), false), client);
+        assertSent(new ChannelHandler(14, new IdentityApi(), new ClearTokenRequest("second"), false), client);
+        assertEquals(List.of(4, ClearTokenCallback.class, "first", 4, ClearTokenCallback.class, "second"),
+                remote.seen);
+    }
+
+    /** Sends the call and checks that the service's answer completed the task with status 0. */
     private static void assertSent(ChannelHandler call, Object client) {
+        assertSent(call, client, 0);
+    }
+
+    /** Sends the call and checks that the service's answer completed the task with the status. */
+    private static void assertSent(ChannelHandler call, Object client, int status) {
         CompletionSource source = new CompletionSource();
         // accept hands the handler the client and the completion source; the fake service's reply
         // has completed the task by the time accept returns.
         call.accept(client, source);
-        // Status 0 from the fake service becomes the task result 0.
-        assertEquals(0, source.getTask().getResult());
-    }
-
-    /** Plays the Play services side: reads a request in the order sent and answers status 0. */
+        // The status from the fake service becomes the task result unchanged.
+        assertEquals(status, source.getTask().getResult());
+    }
+
+    /** Plays the Play services side: reads a request in the order sent and answers a set status. */
     private static final class PlayServices extends Binder {
         final String descriptor;
+        /** The status written back through the callback binder after each request. */
+        final int answer;
         final List<Object> seen = new ArrayList<>();
 
         PlayServices(String descriptor) {
+            this(descriptor, 0);
+        }
+
+        PlayServices(String descriptor, int answer) {
             this.descriptor = descriptor;
+            this.answer = answer;
         }
 
         @Override
@@ -178,11 +226,11 @@
             assertEquals("identity", data.readString());
             assertEquals(1, data.readLong());
             Parcel status = Parcel.obtain();
-            status.writeInt(0);
+            status.writeInt(answer);
             // Rewinds the parcel so the callback reads the status from its start.
             status.setDataPosition(0);
             try {
-                // One-way transaction code 1 on the callback delivers status 0; any exception
+                // One-way transaction code 1 on the callback delivers the answer; any exception
                 // becomes an AssertionError so the test fails.
                 callback.transact(1, status, null, FLAG_ONEWAY);
             } catch (Exception e) {
